The friend authority picker loses the user's work whenever Android recreates it, for example on rotation. Every start reads the selection saved in shared preferences again, so friends ticked or unticked since the screen opened are silently reset even though nothing has been confirmed. The confirm label also only shows its count after the first tap, so a restored or preloaded selection is not reflected in it. The screen should keep the selection in progress across recreation, and show the current count from the moment it opens. Only the confirm control should write to preferences, as today.

Today `onCreate` calls `initView()` and then `loadData()`. `loadData` always sets `mSelectedFriend = loadHasAuthority()`, which reads the "hasAuthorityUser" string, splits it on "<>" and resolves each id through `MainActivity.getFriendInfoById`. Nothing looks at the `Bundle` that `onCreate` receives. When the system destroys and rebuilds the activity for a configuration change, every toggle made since the screen opened is thrown away. The user sees the list snap back to the last confirmed state. Since only the confirm control persists anything, this is the one moment where work in progress is lost without the user asking for it.

The second half of the gap is the confirm label. `notifyConfirmText()` only runs inside the item click listener, so on first display `btnOk` shows whatever the layout puts there, not the ok string followed by the count. If I restore a selection of two friends after rotation, the label still would not say so until the next tap. Restoring the selection only makes sense if the label follows it, so calling `notifyConfirmText()` once after `loadData` belongs to the same purpose. This also changes the first open: the label reads the count of the saved selection straight away instead of waiting for a tap.

The way to carry state across recreation is `onSaveInstanceState`. `FriendInfo` is not something I know to be parcelable, and I should not assume it is. The ids from `getUser()` are already the identity the file works with everywhere: `isInSelectedList`, `removeFriendFromSelectedList` and the preference string all compare or store `getUser()`. So I store an `ArrayList<String>` of ids with `putStringArrayList` under a private key constant, and resolve them again on restore the same way the preference path does. That keeps one notion of identity and avoids putting friend objects into the bundle.

An alternative the code suggests is to write to shared preferences on every toggle, since that would also survive recreation. That would change what the back button means. Back is documented as closing without saving, and turning every tap into a persisted change would silently remove the cancel path. The instance state is scoped to this one pending edit, which is what I want. The stored preference format stays untouched.

To avoid duplicating the resolve loop, I pull it out of `loadHasAuthority` into a small private helper that takes an array of ids and returns the list of `FriendInfo` in the given order. `loadHasAuthority` keeps its behaviour: an empty or missing preference value still yields an empty list. A value like "a<>b<>" still splits into "a" and "b" because `String.split` drops trailing empty strings. Each id is still resolved through MainActivity in stored order, so the comment above the split stays true. The restore path converts the bundle list with `toArray(new String[restored.size()])` and calls the same helper.

`loadData` gains the `Bundle` parameter. It is private, so no other code depends on its signature. Inside, `friendsList` is still the plain assignment from `MainActivity.friendsInfos`. Then, if `savedInstanceState` is non-null and `getStringArrayList` returns a non-null list, that list becomes the selection. Otherwise it falls back to `loadHasAuthority()`. The adapter creation and the click listener below are unchanged. `onCreate` still runs `initView()` first, so the ordering comment there stays valid.

The edge cases are mostly about null versus empty. A fresh start has a null bundle and takes the preference path, as before. A bundle without the key, which should not happen but costs nothing to handle, returns null from `getStringArrayList` and also takes the preference path. An empty restored list is different. It means the user deliberately unticked everybody before rotating. That must be respected rather than replaced by the saved selection, which is why I test for null and not for emptiness.

`onSaveInstanceState` iterates `mSelectedFriend` and calls `getUser()` on each entry. That assumes the entries are non-null, the same assumption `isInSelectedList` already makes on every row bind. So I am not adding a new failure mode. `getFriendInfoById` probably returns a real friend for stored ids, as the rest of the screen expects. The saved list holds at most one entry per id, since clicks only add absent friends, so the bundle holds no duplicates either.

A worked example: preferences hold "a<>", the user opens the screen, taps friend "b" and rotates. Under the present lines, the recreated activity calls `loadHasAuthority()` and gets only friend a. The "b" checkbox comes back unticked, and the label shows the layout's default text. Under the new lines, `onSaveInstanceState` stores ["a", "b"]. On recreation that list is resolved to friends a and b, both rows are checked, and the label reads the ok string followed by "(2)". Preferences still hold "a<>" until the user confirms.

A second example: the same user instead unticks a and rotates. Today a reappears checked. With the change, the bundle holds an empty list, the restored selection is empty, and the label shows "(0)". On a first open with "a<>" saved, the label now reads "(1)" immediately, where before it waited for a tap.

A few comments go stale and need mending. The class header says the screen starts from the saved selection and that `loadData` takes the saved selection. The field comment on `mSelectedFriend` says it is replaced by the saved selection. Both should mention the restored selection too. The header should also say the count is shown on open. The sentence about back closing without saving remains accurate.

For tests, an instrumentation test should pin down several things. Toggling a row and recreating the activity keeps that toggle. Unticking everything and recreating yields an empty selection and a "(0)" label. A fresh launch shows the count of the saved preference value straight away. And recreation alone never writes "hasAuthorityUser": only the confirm control changes the stored string, and back after a restore still leaves it as it was.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which friends hold authority, starting from the selection saved in shared
- * preferences under "ConsumerAuthority"/"hasAuthorityUser". loadData takes the friend list from
- * MainActivity and the saved selection, then binds the list so each row tap toggles that friend in
- * mSelectedFriend, redraws the checkboxes and updates the confirm label's count. Friends are
+ * preferences under "ConsumerAuthority"/"hasAuthorityUser", or from the selection in progress when
+ * the activity is recreated. loadData takes the friend list from MainActivity and the restored or
+ * saved selection, then binds the list so each row tap toggles that friend in mSelectedFriend,
+ * redraws the checkboxes and updates the confirm label's count, which is also shown on open. Friends are
  * matched by getUser() throughout. The confirm control writes the selection back and closes; back
  * closes without saving.
  */
@@ -46,12 +47,17 @@
 	 */
 	private List<FriendInfo> friendsList = new ArrayList<FriendInfo>();
 	/**
-	 * Replaced in loadData by the saved selection; holds at most one entry per user id, because
+	 * Replaced in loadData by the restored or saved selection; holds at most one entry per user id, because
 	 * clicks add only when absent and remove otherwise.
 	 */
 	private List<FriendInfo> mSelectedFriend = new ArrayList<FriendInfo>();
 
 	private TextView btnOk;
+
+	/**
+	 * Bundle key for the ids of the selection in progress, kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_USERS = "selectedUsers";
 
 
 	@Override
@@ -61,7 +67,21 @@
 
 		// initView must run first, since loadData sets the adapter and click listener on lvList.
 		initView();
-		loadData();
+		loadData(savedInstanceState);
+		// Show the count of the initial selection, whether restored or loaded from preferences.
+		notifyConfirmText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps unsaved toggles when the activity is recreated, e.g. on rotation; only the ids are
+		// stored, and the friends are resolved again on restore.
+		ArrayList<String> users = new ArrayList<String>();
+		for (FriendInfo friend : mSelectedFriend) {
+			users.add(friend.getUser());
+		}
+		outState.putStringArrayList(STATE_SELECTED_USERS, users);
 	}
 
 	/**
@@ -139,21 +159,37 @@
 		// through MainActivity in stored order.
 		if (value != null && !value.equals("")) {
 			String[] users = value.split("<>");
-			for (int i = 0; i < users.length; ++i) {
-				FriendInfo friend = MainActivity.getFriendInfoById(users[i]);
-				result.add(friend);
-			}
-
+			result = resolveFriends(users);
 		}
 
 		return result;
 	}
 
-	private void loadData() {
+	/**
+	 * Resolves each user id through MainActivity, keeping the given order.
+	 */
+	private List<FriendInfo> resolveFriends(String[] users) {
+		List<FriendInfo> result = new ArrayList<FriendInfo>();
+		for (int i = 0; i < users.length; ++i) {
+			FriendInfo friend = MainActivity.getFriendInfoById(users[i]);
+			result.add(friend);
+		}
+		return result;
+	}
+
+	private void loadData(Bundle savedInstanceState) {
 		// Plain assignment, so the adapter shows MainActivity's list object itself.
 		friendsList = MainActivity.friendsInfos;
 
-		mSelectedFriend = loadHasAuthority();
+		// A recreated activity resumes the selection in progress, even an empty one; otherwise
+		// start from the selection saved in preferences.
+		ArrayList<String> restored = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_SELECTED_USERS);
+		if (restored != null) {
+			mSelectedFriend = resolveFriends(restored.toArray(new String[restored.size()]));
+		} else {
+			mSelectedFriend = loadHasAuthority();
+		}
 
 		mAdapter = new ConsumerAuthorityAdapter(friendsList, this);
 
